When loading the next page of records fails, the screen shows the error toast but the load-more footer keeps spinning. Nothing ends it until a new list happens to arrive, so the user cannot simply pull up again to retry. A failed pull-to-refresh has a related flaw: its header closes as if the refresh had succeeded. A reported load error should stop the footer straight away and mark it as failed. It should also close a header that is still refreshing as failed. Toasts and successful loads should behave as they do today.

The refresh layout has two animations, and each is ended from a different place. The `loading` observer ends the header with `finishRefresh()` when the flag becomes false. The `items` observer ends the footer with `finishLoadMore()` after it submits the new list. The `loadError` observer only calls `showToast(error)`, so an error by itself ends neither animation.

That is enough to strand the footer. A failed page probably produces no new value in `items`, because there is no new list to submit, and when the flag is false the `loading` observer only calls `finishRefresh()`, which does not touch a running load-more. The layout therefore stays in `RefreshState.Loading`. In that state it does not start another load-more, and `autoRefresh()` does nothing either, because it only starts from an idle layout. One failed page can block both gestures until some later list arrives.

The header does get closed, but with the wrong outcome. `finishRefresh()` without an argument means success in SmartRefreshLayout, so a header that displays the result presents a failed refresh as a completed one. The library has `finishRefresh(false)` and `finishLoadMore(false)` for this purpose, and the `loadError` observer is the one place here that knows a load failed.

I want the error observer to show its toast as before and then end whichever animation is running. A small private helper, `finishFailedLoad`, reads `refreshLayout.state` and handles two values: `Loading` finishes the footer as failed, and `Refreshing` finishes the header as failed. Any other state is left alone. I considered calling both finish methods unconditionally, but `finishRefresh` can also cancel an automatic refresh that is scheduled and not yet running. If `loadError` is ordinary LiveData, a recreated activity receives the last error again, and that old error must not cancel the animation of a load that is just starting. I also considered ending the footer when `loading` becomes false, but nothing here shows that a page load drives that flag, and the flag carries no information about success.

Take a user who pulls up for the next page and gets a network error. Under the present code the state is `Loading`, the toast appears, and the state is still `Loading` afterwards. With the helper, the same error leads to `finishLoadMore(false)`, the footer closes as failed, and another pull can reach the load-more listener. Now take a pull-to-refresh that fails, where the error arrives before `loading` becomes false. Today the only finishing call is `finishRefresh()`, which reports success. With the helper, `finishRefresh(false)` runs first, and the later `finishRefresh()` finds a header that is no longer refreshing, so it has no effect.

The order of those two signals matters for the header. If the view model clears `loading` well before it reports the error, the header may already be closing as successful when the error arrives, and the helper then does nothing to it. I still have to check which order the view model uses. The footer does not depend on that order, because clearing `loading` never ends it. If the view model does publish a list after a failed page, the extra `finishLoadMore()` is harmless.

The comments have to follow the behaviour. The one on the `loading` observer should say that an error may already have closed the header, and the one on the `items` observer should say that a failed page is ended elsewhere. `RefreshState` also needs an import. Classes such as `RecordsLoadAction` and `RecordsThisYearAction` take a `RecordsActivity`, and a private helper changes nothing they can call.

A test should put the layout into `Loading`, publish an error, and check that the state leaves `Loading` and that a second load-more can start. A second case should publish an error during `Refreshing` and then set `loading` to false, expecting a single finish with a failed result. A third should publish an error on an idle layout and expect only the toast.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belvolin.money.save.keep.moneysaver.widget.StatusBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import unnamed.BindingActivity
 import unnamed.RecordListAdapter
 import unnamed.ActivityRecordsBinding
@@ -225,7 +226,8 @@
     }
 
     // Mirrors the view model's loading flag onto the refresh header: true starts the refresh
-    // animation and false ends it.
+    // animation and false ends it. If an error was reported before the flag drops, finishFailedLoad
+    // has already closed the header as failed, and finishRefresh here has no effect.
     viewModel.loadState.loading.observe(this, Observer {
       v: Boolean ->
       if (v) {
@@ -235,15 +237,18 @@
       }
     })
 
-    // Each reported load error is shown as a toast.
+    // Each reported load error is shown as a toast. It also ends the animation of the load that
+    // failed, because the items observer below cannot be relied on to run after a failure.
     viewModel.loadState.loadError.observe(this, Observer {
       error ->
       showToast(error)
+      finishFailedLoad()
     })
 
     viewModel.items.observe(this, Observer {
       // The new list goes to the adapter, and finishLoadMore then ends any pending load-more
-      // footer. This happens whether the list came from a refresh or from the next page.
+      // footer. This happens whether the list came from a refresh or from the next page. The
+      // footer of a page that failed is ended by finishFailedLoad instead.
       mAdapter.submitList(it)
       mDataBinding.refreshLayout.finishLoadMore()
     })
@@ -268,4 +273,23 @@
     })
   }
 
+  /**
+   * Closes the footer or header of a load that has just failed and marks it as failed, so the user
+   * can pull again to retry.
+   *
+   * Only an animation that is really running is ended. An error can also arrive while the layout is
+   * idle, for example when it is delivered again to a recreated activity, and it must not cancel a
+   * refresh that is about to start.
+   */
+  private fun finishFailedLoad() {
+    val refreshLayout = mDataBinding.refreshLayout
+    when (refreshLayout.state) {
+      RefreshState.Loading -> refreshLayout.finishLoadMore(false)
+      RefreshState.Refreshing -> refreshLayout.finishRefresh(false)
+      else -> {
+        // Nothing is running, so there is nothing to end.
+      }
+    }
+  }
+
 }
